When the match list is opened without a Screen value in its intent, the count of upcoming matches always comes out as zero. This happens even if the database holds many matches marked Coming, because no category can equal a missing one. A screen that shows every category therefore reports no upcoming matches. When no Screen value is passed, every match marked Coming should be counted, whatever its category. When a Screen value is present, the count must stay exactly as it is today, limited to that category, and ticketItems must still be rebuilt in the same way.

The value listener first rebuilds ticketItems from every child of the snapshot. It then walks the list with matchCount as the index. For each item it checks four things in one condition: a "Macth" key, that key's value being "Coming", a "Category" key, and that category equalling getIntent().getStringExtra("Screen"). Each hit bumps rowCount. The extra is read again on every pass of the loop that reaches the last clause of that condition.

The gap is what happens when the extra is absent. getStringExtra returns null, and String.equals(null) is always false, so the last clause can never hold. rowCount ends at 0 no matter how many Coming items were loaded. An activity started without a Screen extra, for example one meant to show all categories, has no way to get a useful count out of this listener. The wanted behaviour is that a missing Screen means no category filter.

I will read the extra once at the top of onDataChange into a local screen variable. It cannot change during the callback, and a single read makes the null case explicit. The four-part condition moves into a small private static helper. That helper takes the decoded item and screen. It returns false unless "Macth" is present and equals "Coming". It returns true when screen is null. Otherwise it requires "Category" to be present and equal to screen. The helper takes HashMap<?, ?>, so it accepts whatever element type ticketItems is declared with. That is probably HashMap<String, Object>, given the type indicator, but the wildcard avoids depending on it. The loop itself stays as it is, with i as the bound and matchCount as the index. It calls the helper with the item at (int) matchCount. rowCount and matchCount are reset and incremented exactly as before.

I considered treating the absent extra as a wildcard inside the existing inline condition by adding a null check there. That would leave a five-clause expression that repeats the same ticketItems.get lookup four times, which is already hard to read. A helper keeps the filter rule in one place with a comment that states it. I also considered mapping a missing extra to some sentinel category string. Nothing in the data defines such a value, and matching on it would be guesswork, so null stays the only signal.

Some edge cases need care. With a Screen extra, an item counts only if it has both keys with matching values, as today. Without one, an item marked Coming that lacks a "Category" key now counts too. That is consistent with "every category", since the category is simply not consulted. Items whose "Macth" value is present but null, and null entries in ticketItems, behave as they do now. The same toString and containsKey calls are made in the same order for the Coming check. Decoding, the partial-list behaviour after a failed child, and onCancelled are untouched. The header comment gains a sentence about the missing extra, and the counting comments gain the no-Screen example.

Take three items: A is Coming in Solo, B is Coming in Duo, and C is Done in Solo. With Screen set to "Solo", both the current and the new code give rowCount 1 and matchCount 3. With no Screen extra, the current code gives rowCount 0 and matchCount 3. The new code gives rowCount 2, for A and B, and matchCount 3. C is excluded in every case because its "Macth" is not "Coming".

A test should feed a snapshot with the three items above and check both results for both intents. It should also include a Coming item with no "Category" key. That item should add to rowCount only when Screen is absent. matchCount should equal the item count in every run.

@@ -1,7 +1,8 @@
 /*
  * One-shot value listener that MatchListChildListener.onChildAdded registers on freeFireRef: it
  * rebuilds activity.ticketItems from every child and stores in rowCount how many are marked Coming
- * in the intent's Screen category.
+ * in the intent's Screen category. When the intent carries no Screen extra, Coming matches of
+ * every category are counted instead.
  */
 package tortevia.app;
 
@@ -22,6 +23,8 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // null when the screen was opened without a category filter
+        String screen = listener.activity.getIntent().getStringExtra("Screen");
         // The list is replaced before decoding, so a failed read leaves a fresh partial list
         // rather than the previous one.
         listener.activity.ticketItems = new ArrayList<>();
@@ -36,22 +39,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // count upcoming matches in the category shown on this screen
+        // count upcoming matches in the category shown on this screen, or in every category
+        // when no Screen extra was passed
         listener.activity.matchCount = 0.0;
         listener.activity.rowCount = 0.0;
         // i bounds the loop and matchCount is the index actually read; both start at 0 and rise
         // together. Example: three items with one Coming in this Screen give rowCount 1 and
-        // matchCount 3.
+        // matchCount 3. Without a Screen extra, every Coming item counts, whatever its Category.
         for (int i = 0; (long) i < (long) listener.activity.ticketItems.size(); i++) {
-            if (listener.activity.ticketItems.get((int) listener.activity.matchCount).containsKey("Macth") &&
-                    listener.activity.ticketItems.get((int) listener.activity.matchCount).get("Macth").toString().equals("Coming") &&
-                    listener.activity.ticketItems.get((int) listener.activity.matchCount).containsKey("Category") &&
-                    listener.activity.ticketItems.get((int) listener.activity.matchCount).get("Category").toString().equals(
-                            listener.activity.getIntent().getStringExtra("Screen"))) {
+            if (isComing(listener.activity.ticketItems.get((int) listener.activity.matchCount), screen)) {
                 listener.activity.rowCount++;
             }
             listener.activity.matchCount++;
         }
+    }
+
+    /**
+     * Tells whether a decoded match is marked Coming and belongs to the given category. A null
+     * category means the screen was opened without a Screen extra, and every category matches.
+     */
+    private static boolean isComing(HashMap<?, ?> item, String screen) {
+        if (!item.containsKey("Macth") || !item.get("Macth").toString().equals("Coming")) {
+            return false;
+        }
+        if (screen == null) {
+            return true;
+        }
+        return item.containsKey("Category") && item.get("Category").toString().equals(screen);
     }
 
     /**
